The update dialog is shared between calls to `UpdateSessionDialog.display`. When a call arrives on the event thread, the dialog is kept afterwards, so the next call shows the previous collection's models and target directory instead of its own, and the user may update the wrong files. A call made while another is still open also ends up sharing that one's dialog.

Every call should present exactly the collection it was given, starting fresh, return that dialog's own status, and leave no dialog behind, whichever thread it comes from. The signature and the exceptions callers see should stay as they are.

The heart of the problem is the static `_dialog` field and the way `display` treats it. The method builds a dialog only when `_dialog` is null. On the event thread it then raises the instance, activates it and returns its status, and `_dialog` stays set. Only the branch for other threads disposes the dialog and clears the field. So whether the `collection` argument of the next call matters at all depends on which thread the previous call came from.

Take two calls on the event thread. The first passes collection A with target directory /work/a, and the user cancels. `_dialog` still holds A's dialog. The second call passes collection B with /work/b. The null check fails, `createDialog` is skipped, and the user sees A's models and /work/a while the caller believes it asked about B. With a dialog built per call, the second call constructs its own instance from B, shows /work/b, and returns the status of that instance.

Overlapping calls are worse. Suppose one background thread is waiting on a dialog and a second background thread calls `display`. The field is non-null, so the second call raises and activates the first one's dialog. Since that dialog is already on screen, `activate` probably returns quickly; the second caller then reads the status, disposes the window the first caller is still using, and sets `_dialog` to null. When the first caller gets control back it evaluates `_dialog.getStatus()` on a null field. With separate dialogs, the second simply opens over the first and each caller reads its own answer.

I considered keeping the shared instance and loading the new collection into it. That is less work at run time but much more fragile: the dialog takes its collection in the constructor, and the operation model, the directory text and the summary panel all hang off it. Every one of them would need a reload path, and any that was forgotten would bring back the same stale display. A fresh dialog per call needs no reload path.

I also considered the smallest repair, clearing `_dialog` on the event-thread branch too. That cures the sequential case but leaves the overlapping one, because the field would still be one slot serving two callers. Once no call has a reason to reuse another's dialog, the static field has no purpose, so I remove it and let a local object carry the dialog through the call.

That object is `DisplayTask`, a small runnable holding one dialog and its result. Its `show` method raises the window, writes the two performance log entries, activates the dialog, and in a finally block stores the status, takes the window off the related windows and disposes it. `display` calls `show` directly on the event thread and hands the task to `invokeAndWait` otherwise. The show-and-clean-up sequence then exists once, and the two branches can no longer drift apart.

Disposing straight after `activate` is only right if `activate` blocks until the dialog is closed. The present code already relies on that: it reads the status on the very next line, and the background path disposes as soon as the event-thread runnable has returned. So the event-thread path gets the treatment the other path already has, and I am not introducing a new assumption about the base class.

Exceptions need care, because callers should see what they see now. Construction stays on the calling thread, so a `CADPDMException` from the constructor still reaches the caller directly. I could move construction to the event thread, which Swing would prefer, but then the exception would have to be carried back, and any slow work in the constructor would probably freeze the interface for background callers. That is a separate decision. A failure while showing from a background call is still logged in `run`, with the status read afterwards, while on the event thread it still propagates.

Interruption also improves. If a background caller is interrupted inside `invokeAndWait` today, the clean-up lines after it never run, so the dialog is never disposed and `_dialog` stays set for a later call to pick up. With the clean-up inside the task, it runs on the event thread when the user closes the dialog, whether or not anyone is still waiting. The caller still gets the `InterruptedException`.

Two more static fields have to go with it. `_targetDirectory` and `_directory` are shared by every instance, which mattered little while only one dialog was meant to exist. Now that two may be open, building B while A is on screen would set `_targetDirectory` to /work/b, so A's `getTargetDirectory` would return B's path, and A's `setTargetDirectory` would write into B's text field. As instance fields each dialog keeps its own. Their initialisers run before the constructor assigns the directory, so the order that `createDirectoryPanel` depends on still holds.

`tableRowSelected` ends with `_dialog.repaint()`. That repaints the shared instance, which is the wrong window if a dialog was constructed without going through `display`, and a null pointer if no shared one exists. The summary panel it has just refreshed belongs to the dialog receiving the event, so a plain `repaint()` is what is meant.

The static `createDialog` loses its synchronization and its second null check, since both existed to guard the single slot. It now returns the centred instance instead of storing it. Two threads may build dialogs at once, and none of the state I am touching is shared between them any more. The descriptive comments that speak of one shared instance become false and have to be rewritten too.

Callers keep the same contract: `Operations` tests `if (!UpdateSessionDialog.display(c))`, and the boolean, the parameter and the declared exceptions do not change. What they can notice is that consecutive event-thread calls no longer reopen the earlier window with whatever state the user left in it, even when the same collection is passed again. I think that is the right outcome, because the argument says what to show.

A test should call `display` twice on the event thread with collections whose target directories differ, close each dialog, and check that the second one shows the second directory and that neither window is still displayable. A second test should start two overlapping background calls, close them with different statuses, and check that each caller gets its own value. A third should interrupt a waiting caller, then close the dialog and check that it is disposed.

@@ -3,10 +3,10 @@
  * target directory, then runs the update. The constructor builds the table model from
  * folder-wrapped sync columns, then lays out a filter and configuration panel, refresh and view
  * controls, the table, a summary side panel, a read-only directory field and OK/Cancel buttons.
- * The static display method keeps one shared instance in a static field, creating it on first use
- * and showing it on the event thread; when called from another thread it waits for that, reads the
- * status and disposes the dialog. okAction validates the selection, then either hides the dialog
- * or passes the collection to UpdateModelsWorker.
+ * The static display method builds a new dialog for every call and has a DisplayTask show it on the
+ * event thread, read its status and dispose it; a call from another thread waits for that.
+ * okAction validates the selection, then either hides the dialog or passes the collection to
+ * UpdateModelsWorker.
  */
 package com.solneno.ipemsoa.gui;
 
@@ -125,23 +125,18 @@
 	 */
 	private UpdateColumnModel _updateColumn = null;
 	/**
-	 * Static, so it is shared by every instance; the constructor sets it before createDialog
-	 * because createDirectoryPanel reads it through getTargetDirectory.
-	 */
-	private static File _targetDirectory = null;
-	/**
-	 * Static and created in createDirectoryPanel; setTargetDirectory needs it to be non-null, so
-	 * it can only run after createDialog.
-	 */
-	private static JTextField _directory = null;
+	 * Belongs to this dialog alone, since several may be open at once; the constructor sets it
+	 * before createDialog because createDirectoryPanel reads it through getTargetDirectory.
+	 */
+	private File _targetDirectory = null;
+	/**
+	 * Created in createDirectoryPanel; setTargetDirectory needs it to be non-null, so it can only
+	 * run after createDialog.
+	 */
+	private JTextField _directory = null;
 	private SOASummaryPanel _detailsPanel = null;
 	private JButton _btnOK = null;
 	private JButton _btnCancel = null;
-	/**
-	 * Single shared instance managed by display and createDialog; tableRowSelected repaints this
-	 * instance.
-	 */
-	private static UpdateSessionDialog _dialog = null;
 	/**
 	 * Copy of the grid constraints used for the table cell, kept after gbc is reused for later
 	 * rows.
@@ -323,9 +318,8 @@
 		   _detailsPanel.populateSummary(null, SOASummaryPanel.NO_ROW_SELECTED_INT);               //nothing selected so show empty
 		}
 
-		// Repaints the shared static instance, which is this dialog when it was opened through
-		// display.
-		_dialog.repaint();
+		// Repaints this dialog, whose summary panel has just been refreshed.
+		repaint();
 	 }
 	
 
@@ -822,70 +816,39 @@
 	}
 
 	/**
-	 * Creates the shared dialog on the calling thread if needed. On the event thread it raises and
-	 * activates the dialog and returns its status; from any other thread it calls itself on the
-	 * event thread through invokeAndWait, then reads the status, removes and disposes the dialog,
-	 * and clears _dialog so the next call builds a new one.
+	 * Shows the given collection in a dialog of its own and returns that dialog's status. The
+	 * dialog is built on the calling thread, so a failure to build it reaches the caller
+	 * directly, and is then shown on the event thread; a call from any other thread waits until
+	 * the dialog has been closed. The dialog is disposed in every case and never reused, so
+	 * calls that overlap each get their own dialog and their own answer.
 	 */
 	public static boolean display(final SyncCollection collection)
 			throws CADPDMException, InterruptedException,
 			InvocationTargetException
 	{
-		boolean result = false;
-		if (_dialog == null)
-		{
-			createDialog(collection);
-		}
+		DisplayTask task = new DisplayTask(createDialog(collection));
 		if (SwingUtilities.isEventDispatchThread())
 		{
-			GUIUtil.addRelatedWindowAndRaise(_dialog);
-			LogHolder.log(Log.INFO, "PERF: Update Dialog Displayed");
-			LogHolder.printPerfSum("Update Model dialog");
-			// On this path the dialog is not disposed, so _dialog stays set and a later call
-			// reuses it.
-			_dialog.activate();
-			result = _dialog.getStatus();
+			task.show();
 		}
 		else
 		{
-			Runnable doDisplay = new Runnable()
-			{
-				public void run()
-				{
-					try
-					{
-						display(collection);
-					}
-					catch (Exception e)
-					{
-						// Exceptions on the event thread are only logged; the caller still reads
-						// the status of the shared dialog.
-						LogHolder.log(e);
-					}
-				}
-			};
-			SwingUtilities.invokeAndWait(doDisplay);
-			result = _dialog.getStatus();
-			GUIUtil.removeRelatedWindow(_dialog);
-			_dialog.dispose();
-			_dialog = null;
-		}
-		return result;
-	}
-
-
-	
-	/**
-	 * Synchronized on the class with a second null check, so concurrent display calls build only
-	 * one instance.
-	 */
-	private static synchronized void createDialog(SyncCollection collection) throws CADPDMException
-	{
-		if (_dialog == null)
-		{
-			_dialog = new UpdateSessionDialog(collection);
-			GUIUtil.center(_dialog);
-		}
+			SwingUtilities.invokeAndWait(task);
+		}
+		return task.getResult();
+	}
+
+
+	
+	/**
+	 * Builds the centered dialog for one display call; the instance is handed to the caller and
+	 * not kept here.
+	 */
+	private static UpdateSessionDialog createDialog(SyncCollection collection) throws CADPDMException
+	{
+		UpdateSessionDialog dialog = new UpdateSessionDialog(collection);
+		GUIUtil.center(dialog);
+		return dialog;
 	}
 	
 	
@@ -919,9 +882,9 @@
 		gbc.weighty = 0.0;
 		panel.add(label, gbc);
 		
-		// Reads the static _targetDirectory, which the constructor sets before createDialog; the
-		// field can be neither edited nor focused, and a white background keeps it looking like a
-		// normal field.
+		// Reads this dialog's _targetDirectory, which the constructor sets before createDialog;
+		// the field can be neither edited nor focused, and a white background keeps it looking
+		// like a normal field.
 		_directory = new JTextField(getTargetDirectory().getPath());       //the object that shows destination directory
 		_directory.setEditable(false);
 		_directory.setEnabled(false);
@@ -940,6 +903,58 @@
 	}
 	
 	/**
+	 * Shows one dialog, keeps the status it was closed with and disposes it. Must run on the event
+	 * thread, either through show or as a Runnable.
+	 */
+	private static class DisplayTask implements Runnable
+	{
+		private final UpdateSessionDialog _dialog;
+		private boolean _result = false;
+
+		DisplayTask(UpdateSessionDialog dialog)
+		{
+			_dialog = dialog;
+		}
+
+		public void run()
+		{
+			try
+			{
+				show();
+			}
+			catch (Exception e)
+			{
+				// Only logged here; the waiting caller still gets the status that show has read.
+				LogHolder.log(e);
+			}
+		}
+
+		void show() throws CADPDMException
+		{
+			try
+			{
+				GUIUtil.addRelatedWindowAndRaise(_dialog);
+				LogHolder.log(Log.INFO, "PERF: Update Dialog Displayed");
+				LogHolder.printPerfSum("Update Model dialog");
+				_dialog.activate();
+			}
+			finally
+			{
+				// Done here rather than in display, so the dialog is also disposed when the
+				// waiting thread has been interrupted.
+				_result = _dialog.getStatus();
+				GUIUtil.removeRelatedWindow(_dialog);
+				_dialog.dispose();
+			}
+		}
+
+		boolean getResult()
+		{
+			return _result;
+		}
+	}
+	
+	/**
 	 * Watches the table for double-clicks on a row and looks up that row's element in _model.
 	 */
 	private class FolderOpenListener extends MouseAdapter
